The shared test base lets a test seed the stand-in phone's call log, SMS and contacts tables and read the files the app saves. It gives no way to read those tables back. A restore test, which runs the app's "get backup" path, can only check that the loading dialog went away, not that any rows reached the phone. Each such test would need its own query and cursor handling. Tests should be able to ask, in one call, which values a table now holds, and how many rows it has in total or matching one column value.

The base class wires up a Robolectric application whose content resolver reaches `PhoneProvider`, and it gives subclasses four tools. `start` grants permissions and resumes `MainActivity`. `add` turns alternating column names and values into a `ContentValues` and inserts it. `read` returns the text of a file in the backup folder. `assertLoadingDismissed` checks the progress dialogs. Data flows into the provider and out of the folder, which covers backup tests: seed rows, click, then read `call_logs.txt` or `sms_logs.txt`. Restore runs the other way, from the folder into the provider, and nothing here reads the provider back. A test that clicks `ll_get_sms_backup` has no helper to check what landed in the SMS table.

What I want is a read side that mirrors `add`, so a restore assertion sits on one line the way `assertEquals(..., read("sms_logs.txt"))` does for backups. I'll add two kinds of helper. `column(uri, name)` returns the values of one column over every row, in the order the provider gives them. `count` has two forms: one takes only a URI and counts every row, the other counts rows whose column equals a value. The list form fits checks on content and order. The count form fits checks such as "exactly one row came back" or "no duplicate was written", where spelling out every value would be noise.

Values should come back as text. `add` writes every value as `value.toString()`, and its comment says the provider's INTEGER columns store numeric text as numbers. Reading with `getString` turns those numbers back into the same text, so what a test passes to `add` and what it gets from `column` look alike. Take `add(Telephony.Sms.Inbox.CONTENT_URI, "address", "111", "body", "hi", "date", now)` followed by `column(Telephony.Sms.Inbox.CONTENT_URI, "body")`. Under the new lines that gives a one-element list, `["hi"]`. A `"duration"` of `5` given to `add` on the call log reads back as `"5"`. Today there is no call to make at all.

The counting form follows the same text convention. It builds `column = ?` with `value.toString()` as the argument. SQLite applies numeric affinity to an unaffiliated bound argument when it compares that argument with an INTEGER column, so `count(CallLog.Calls.CONTENT_URI, "duration", 5)` should match the stored 5 as well as a text column would match "hi". A null value becomes `column IS NULL`, because `= ?` with a null argument never matches. That also keeps the meaning of `add`, where nulls stay null. A null column drops the selection entirely, which is how the one-argument `count(uri)` works: it simply delegates with nulls. For this to work `PhoneProvider` has to pass selection and arguments through to its table. The app's own queries probably rely on that already, but I still need to check it. If the provider ignored the selection, the filtered count would quietly equal the total.

A resolver can return a null cursor when nothing answers a URI. A helper that returned an empty list or zero in that case would make "nothing was restored" and "the test pointed at the wrong URI" look the same. So both helpers assert the cursor is non-null, and the message names the URI. The assertion style matches `assertFalse` in `assertLoadingDismissed`, and it needs a static `assertNotNull` import next to it. The cursor goes in try-with-resources so every query closes its cursor. A null resource is allowed there, and the assertion runs before the cursor is used. `column` asks for just the one column as its projection and reads index 0. `count` passes a null projection, since only `getCount` matters.

I am not adding a general row-map helper that returns every column of every row. The tests check one field at a time, as the `contains("\"body\":\"hi\"")` style shows. A map would bring key order and type questions that the two narrow helpers avoid. I am also not adding a file-writing counterpart to `read`. That would serve a different purpose and does not help with checking the provider.

The new code needs imports for `android.database.Cursor` and for `java.util.ArrayList` and `java.util.List`. The header comment lists what subclasses can do, so it must now also mention reading provider rows with `column` and `count`. Nothing that exists changes. `add`, `read`, `start` and `assertLoadingDismissed` keep their signatures and behaviour, so every existing subclass call compiles and does what it does today.

Edge cases: a table with no rows gives an empty list and a count of 0, not a failure, which is exactly what a "nothing restored without permission" test wants. A filter URI such as `PhoneLookup.CONTENT_FILTER_URI` is probably answered by the provider in its own way. The helpers just pass the URI through, so whatever that table holds is what they report. A test of the helpers themselves should add two SMS rows to the inbox and expect `column` to return both bodies in insertion order. It should expect `count(uri)` to be 2, and `count(uri, "body", "hi")` to be 1. After adding a row with a null body, `count(uri, "body", null)` should be 1.

@@ -2,12 +2,13 @@
  * Gives each test a Robolectric application whose content resolver sends call log, SMS and
  * contacts URIs to PhoneProvider, and the backup folder the app writes into. Subclasses grant
  * permissions and bring MainActivity up to resumed with start, seed provider rows with add,
- * inspect saved files with read, and check that no loading dialog is left up with
- * assertLoadingDismissed.
+ * read provider rows back with column and count, inspect saved files with read, and check that
+ * no loading dialog is left up with assertLoadingDismissed.
  */
 package com.zenvevia.callsmsbackup;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import devicestub.PhoneProvider;
 
@@ -77,6 +81,41 @@
         resolver.insert(uri, values);
     }
 
+    /**
+     * The values of one column over every row the provider holds at uri, in the provider's order,
+     * as text with nulls kept null, so numbers given to add read back as the same text.
+     */
+    protected List<String> column(Uri uri, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null)) {
+            assertNotNull("no provider answers " + uri, cursor);
+            while (cursor.moveToNext()) values.add(cursor.getString(0));
+        }
+        return values;
+    }
+
+    /** How many rows the provider holds at uri. */
+    protected int count(Uri uri) {
+        return count(uri, null, null);
+    }
+
+    /**
+     * How many rows at uri hold value in column, matched as text the way add stores it. A null
+     * column counts every row; a null value counts rows where the column is null.
+     */
+    protected int count(Uri uri, String column, Object value) {
+        String selection = null;
+        String[] args = null;
+        if (column != null) {
+            selection = value == null ? column + " IS NULL" : column + " = ?";
+            args = value == null ? null : new String[] {value.toString()};
+        }
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+            assertNotNull("no provider answers " + uri, cursor);
+            return cursor.getCount();
+        }
+    }
+
     protected void assertLoadingDismissed() {
         // Passes when no loading dialog was ever shown; otherwise each one shown must have been
         // dismissed.
